When a login fails because of something in the form, the login screen only prints a message under the fields. The user has to work out which field is meant and tap into it. The message also stays on screen while the user is already correcting the input, so it looks as if the new input were wrong too. An error about the server address, username or password should put the cursor in the field to correct, and should disappear once that input is edited. Errors unrelated to a field should behave as they do today.

Every presenter error currently ends in showError, which takes nothing but a message. It hides mProgress, puts the text into mError and makes mError visible. The events ERROR_NO_URL, ERROR_NO_USERNAME, ERROR_NO_PASSWORD and ERROR_INCORRECT_USERNAME_OR_PASSWORD each tell which input or inputs may be at fault. That knowledge is used only to choose a string, and the focus is never touched.

The second half of the problem is how the message goes away. The login method hides mError as its first step, so a message about the last attempt is cleared when the next attempt begins. Nothing in showError ties the message to a field. A user who is told that the password is missing therefore still reads that message while typing the password.

I want showError to know which fields an error concerns, so I give it a vararg of EditText? after the message. The existing calls for ERROR_NO_INTERNET_CONNECTION and ERROR_PROVISIONING_FAILED pass no field and compile as they stand. They also keep their behaviour: no focus change, and a message that editing does not remove. That suits them, because typing into a field does not repair a connection, and the provisioning message may contain text the user still needs to read.

A simpler design would hide the message on any keystroke in any field, with no memory of what the error was about. I decide against it because it would also wipe those two general messages. It would even drop a missing password message when the user merely touches up the username. Instead I remember the concerned fields in mErrorFields, and an edit hides the message only if the edited field is in that list.

Another candidate is the built-in error popup of EditText, set through its error property. It would show the message in a second place and in a different style from the mError line this screen already has. It also fits badly with the incorrect username or password case, where one message covers two fields. Keeping the single error line and adding focus is the smaller change for the user.

For ERROR_INCORRECT_USERNAME_OR_PASSWORD I pass mPassword first and mUsername second, and the first visible field takes the focus. A mistyped password is probably the more common cause, since its characters are usually masked. Both fields are remembered, so a user who sees that the username is wrong can tap there, and editing it hides the message just the same. The password text stays intact in that case.

Besides taking the focus, the field gets its whole text selected. Suppose the password field holds "abc12" and the login is rejected. Today the message appears, and the cursor stays wherever it was. With the new lines mPassword has the focus, all five characters are selected, and the first typed character replaces them. That keystroke also fires afterTextChanged, which finds mPassword in mErrorFields, hides mError and empties the list.

The missing password case runs the same way with an empty field. With "user1" as the username and nothing in mPassword, ERROR_NO_PASSWORD today shows its text and leaves the focus alone. After the change mErrorFields contains only mPassword, which has the focus, and selectAll has nothing to select. Typing another character into mUsername leaves the message up, because the password is still missing, while the first character in mPassword removes it.

The server address needs care because login already checks whether mServerUrl is visible, so the field can be hidden. If ERROR_NO_URL arrives then, there is nothing the user can focus or edit. I therefore filter the passed fields down to the non-null, visible ones before storing them. In the hidden case the list is empty, no focus moves, and the message stays until the next attempt, which is what happens today. The null filter matches the null-safe access used for every view in these lines.

The listeners have to be attached at the right moment. The onCreate method fills mPassword through setText, and setText fires text listeners as well. I attach them at the end of onCreate, after mVersion is set, so the initial values never count as a correction. That would be harmless while mErrorFields is empty, but the order makes the intent clear. Later calls to setText from code do count as edits, which is reasonable because the text the message referred to has then been replaced.

Hiding now happens in two situations, a new attempt and a correction, so I put it in hideError and let login call that. It clears mErrorFields together with the visibility, so a hidden message never leaves fields behind that a later edit would react to. Requesting focus does not by itself open the keyboard, and I leave it that way. If the keyboard has been closed in the meantime, the user still taps once to open it, now in the right field. The class is registered as LOGIN_SCREEN in ELoginScreenList through LoginScreen.class, and its name and construction do not change.

A test should send each of the four field errors and check which view has the focus, and that mError is visible. It should then edit a concerned field and expect mError to be gone, and separately edit an unrelated field and expect it to remain. For the incorrect credentials case, both mUsername and mPassword should clear the message. With mServerUrl hidden, ERROR_NO_URL should show its text and move no focus. Finally, after ERROR_NO_INTERNET_CONNECTION, edits in any field should leave the message visible until login runs again.

@@ -4,11 +4,15 @@
  * presenter's saved values and branding visibility. onStart subscribes, restores the progress
  * state and observes the visibility of the different-account button, and onStop unsubscribes. A
  * profile picked from the profile list, a successful biometric check and a confirmed on-call
- * warning all start a new login through the same login method.
+ * warning all start a new login through the same login method. An error that concerns certain
+ * fields moves the focus to the one to correct, and the error line goes away as soon as one of
+ * those fields is edited.
  */
 package com.lanvino.voip.ui.login.authentication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -84,6 +88,12 @@
     @InjectView(R.id.login_send_log)
     private var mSendLog: View? = null
 
+    /**
+     * Visible fields that the shown error asks to correct. Empty when no error is shown or when
+     * the error concerns no field, so that editing leaves such an error line alone.
+     */
+    private var mErrorFields: List<EditText> = emptyList()
+
     override fun getPresenterClass(): Class<LoginScreenPresenter> = LoginScreenPresenter::class.java
 
     override fun getTitle(): String? = getString(R.string.tLoginButton)
@@ -107,6 +117,8 @@
         }
         mSendLog?.visibility = if (presenter.canSendLog()) View.VISIBLE else View.GONE
         mVersion?.text = presenter.versionName
+        // Attached after the fields are filled, so the initial values do not count as a correction.
+        listOfNotNull(mServerUrl, mUsername, mPassword).forEach { hideErrorWhenEdited(it) }
     }
 
     @MainThread
@@ -159,7 +171,7 @@
     }
 
     private fun login() {
-        mError?.visibility = View.GONE
+        hideError()
         val url = if (mServerUrl?.visibility == View.VISIBLE) {
             // The typed text is trimmed and stored first, then read back, so both branches log in
             // with whatever activeServerUrl holds.
@@ -175,10 +187,12 @@
         super.onPresenterEvent(event)
         // Only LoginScreenEvents are expected, so any other type fails this cast.
         when (event.type as LoginScreenEvents) {
-            LoginScreenEvents.ERROR_NO_URL -> showError(getString(R.string.tLoginErrorNoUrl))
-            LoginScreenEvents.ERROR_NO_USERNAME -> showError(getString(R.string.tLoginErrorNoUsername))
-            LoginScreenEvents.ERROR_NO_PASSWORD -> showError(getString(R.string.tLoginErrorNoPassword))
-            LoginScreenEvents.ERROR_INCORRECT_USERNAME_OR_PASSWORD -> showError(getString(R.string.tLoginErrorIncorrect))
+            LoginScreenEvents.ERROR_NO_URL -> showError(getString(R.string.tLoginErrorNoUrl), mServerUrl)
+            LoginScreenEvents.ERROR_NO_USERNAME -> showError(getString(R.string.tLoginErrorNoUsername), mUsername)
+            LoginScreenEvents.ERROR_NO_PASSWORD -> showError(getString(R.string.tLoginErrorNoPassword), mPassword)
+            // Either field may be wrong. The password comes first, so it takes the focus.
+            LoginScreenEvents.ERROR_INCORRECT_USERNAME_OR_PASSWORD ->
+                showError(getString(R.string.tLoginErrorIncorrect), mPassword, mUsername)
             LoginScreenEvents.ERROR_NO_INTERNET_CONNECTION -> showError(getString(R.string.tLoginErrorNoInternet))
             LoginScreenEvents.ERROR_PROVISIONING_FAILED ->
                 showError(getString(R.string.tLoginError) + ((event.data as ProvisioningError?)?.message ?: ""))
@@ -201,11 +215,42 @@
         }
     }
 
-    private fun showError(message: String) {
+    /**
+     * Shows the message in the error line. The given fields are the ones to correct, and the first
+     * visible one takes the focus. Without fields the focus stays where it is.
+     */
+    private fun showError(message: String, vararg fields: EditText?) {
         // Any error also ends the progress display.
         mProgress?.visibility = View.GONE
         mError?.text = message
         mError?.visibility = View.VISIBLE
+        // A hidden field can neither take the focus nor be corrected by the user.
+        mErrorFields = fields.filterNotNull().filter { it.visibility == View.VISIBLE }
+        mErrorFields.firstOrNull()?.let {
+            it.requestFocus()
+            // The next typed character replaces the rejected text.
+            it.selectAll()
+        }
+    }
+
+    private fun hideError() {
+        mErrorFields = emptyList()
+        mError?.visibility = View.GONE
+    }
+
+    /** Hides the error line on a text change of the field, if the shown error concerns it. */
+    private fun hideErrorWhenEdited(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field in mErrorFields) {
+                    hideError()
+                }
+            }
+        })
     }
 
     companion object {
